A live record whose status is anything other than "-1", "0" or "1" gets its name and time bound but nothing else. A recycled row therefore keeps the label, colours and buttons of whichever session it showed before, and can offer a watch-now or replay button that does not belong to the record. Rows with an unrecognised or missing status should look neutral: no state label, no state background, no watch-now or not-playing layout and no replay icon, whatever they showed earlier. Rows with the three known statuses must look exactly as they do today.

The binding code sets the name and the time for every record, then goes into a `when` on `record.liveStatus` with branches for "-1", "0" and "1" and no `else`. Any other value, null included, falls through without touching a single state view. The comment above the `when` admits as much: such a row keeps its previous state. In a RecyclerView that is wrong, because the previous state belongs to a different record.

The harm is more than cosmetic. After the `when`, `liveLayout` always gets a new `LiveClickListener` built with the current position. If the row showed a "0" record before, its watch-now layout is still visible, and a tap on it now concerns the new record. The class comment says the listeners pass the record with true for live, so a session whose status the adapter does not understand would probably be handed on as a live one.

Take a row last bound to a "0" record and now bound to one with status "2". Under the present lines the name and time change, but `stateView` still reads the live label, `stateLayout` keeps `drawable_live`, `liveLayout` stays VISIBLE and `videoView` stays INVISIBLE. With the new lines the status resolves to `UNKNOWN`: the label text becomes null, which a TextView displays as nothing, the background resource is 0, which clears it, `liveLayout` and `notPlayLayout` are GONE and `videoView` is INVISIBLE.

The smallest fix is an `else` branch that resets the views. I don't like it on its own, because it would be a fourth copy of the same list of assignments, and the fault comes from that shape: each branch has to remember every view the others change, and nothing checks that it does. The ended branch even sets the replay icon visible and then hides it again inside the expression that picks the label text. One more branch in that style fixes today's gap and leaves the next one just as easy to open.

So I separate deciding from showing. The `when` becomes an expression that yields a `RowState`, and because its value is used it needs the `else`, so the compiler refuses a version that forgets unknown statuses. A private enum holds, for each state, the label, background, text colour and three visibilities. Its constructor takes all six, so a new state cannot leave one of them out.

There are five states rather than three, because an ended session has two looks and an unknown status has one of its own. With a `play_url` it shows the replay label and the icon; without one it shows the `unReplay` label and no icon. Making `REPLAY` and `NO_REPLAY` separate constants removes the side effect in the label expression. The condition itself stays `record.playbackAddress?.play_url != null`, so a null address and a null URL still both count as no replay, and an empty URL still counts as a replay because it is not null. I have no reason to change that here.

A known status shows that the move is neutral. For "-1" with a null `play_url`, the present lines end up with `drawable_live`, the `personal_sex_check_color` text, both layouts GONE, the icon INVISIBLE and the `unReplay` label. `NO_REPLAY` carries those same values, and `showState` applies them. The only difference is that the icon is no longer made visible for a moment first, which cannot be seen because it all happens within one bind. Status "1" likewise keeps `drawable_live_`, white text and the visible not-playing layout.

`playLayout` needs care. Today only the "0" branch touches it, setting it VISIBLE, and the others leave it alone. I could give it a column in the enum, but I would then have to choose a value for the other states, and the right one depends on where that view sits in the row's layout, which I would have to check first. It is probably inside the watch-now layout, in which case hiding `liveLayout` covers it. I keep the rule as it is, with a condition on `WATCH_NOW` in `showState` and a comment saying so, rather than alter known rows on a guess.

For the neutral look I considered hiding `stateLayout` entirely. That would add one more property for every known state to restore, and it would hide anything else the layout happens to contain. Clearing the text and the background gives the same impression with properties that every state already sets. The label is nullable in the enum for that reason, while the background uses 0, the value `setBackgroundResource` defines as removing it. The text colour of an unknown row has no visible effect, so it simply takes the ordinary one.

There is one further difference to be aware of. A freshly inflated row with an unknown status currently shows whatever the layout file specifies; afterwards it shows the neutral look too. That is intended, since otherwise the same record would look different depending on whether its row was new or reused. The click listeners stay attached in every state, because a view that is GONE or INVISIBLE receives no taps, so there is no need to make them conditional.

Nothing changes for other code. `LiveActivity` creates the adapter with no arguments, and the two listener classes take the `ViewHolder`, the adapter and a position, all of which remain. The existing activity test calls `onBindViewHolder` directly on a recycled holder, and that call keeps its signature. The enum and the function that applies it are private to the adapter, so they add nothing to its public surface. The class comment gains a sentence on unknown statuses.

Tests should pin the reuse case most of all: bind a holder to a "0" record, rebind it to one with status "2", and check for an empty label, no background, both layouts GONE and the icon INVISIBLE. The same check is worth running from "1" and from an ended record with a replay, since each leaves different views showing, and once with a null status if the record type allows it. Rebinding the neutral row to each known status should bring the full look back, with ended records tried both with and without a `play_url`.

@@ -4,7 +4,8 @@
  * caller. Each bind attaches a LiveClickListener to the watch-now layout and a VideoClickListener
  * to the replay icon; both reach records and liveInterface through their internal visibility and
  * pass the record with true for live and false for replay. The context captured in
- * onCreateViewHolder supplies the strings and colours used while binding.
+ * onCreateViewHolder supplies the strings and colours used while binding. A record whose
+ * liveStatus is not recognised gets a neutral row, with no state label and nothing to tap.
  */
 package com.cyneza.school.adapter
 
@@ -56,47 +57,19 @@
         val record = records[i]
         holder.nameView.text = record.name
         holder.timeView.text = record.time
-        // Status strings: "-1" ended, "0" and "1" both show the live label. Each of them sets the
-        // views the others change, so a recycled row shows only its own record's state; any other
-        // value leaves the recycled row's previous state untouched.
-        when (record.liveStatus) {
+        // Status strings: "-1" ended, "0" and "1" both show the live label. Any other value has a
+        // state of its own too, so a recycled row never keeps the label, colours or buttons of the
+        // record it showed before.
+        val state = when (record.liveStatus) {
             "-1" -> { //已结束
-                holder.stateLayout.setBackgroundResource(R.drawable.drawable_live)
-                holder.stateView.setTextColor(context.resources.getColor(R.color.personal_sex_check_color))
-                holder.notPlayLayout.visibility = View.GONE
-                holder.liveLayout.visibility = View.GONE
-                // An ended live with a playback URL shows the replay label and icon; without one
-                // the replay icon is hidden and the no-replay label shown.
-                holder.videoView.visibility = View.VISIBLE
-                // A null playbackAddress and a null play_url both count as no replay; the else
-                // branch hides the icon as a side effect before yielding its label text.
-                holder.stateView.text = if (record.playbackAddress?.play_url != null) context.resources.getString(R.string.replay) else {
-                    holder.videoView.visibility = View.INVISIBLE
-                    context.resources.getString(R.string.unReplay)
-                }
+                // A null playbackAddress and a null play_url both count as no replay.
+                if (record.playbackAddress?.play_url != null) RowState.REPLAY else RowState.NO_REPLAY
             }
-            "0" -> {
-                holder.stateView.text = context.resources.getString(R.string.live)
-                holder.stateLayout.setBackgroundResource(R.drawable.drawable_live)
-                holder.stateView.setTextColor(context.resources.getColor(R.color.personal_sex_check_color))
-                holder.notPlayLayout.visibility = View.GONE
-                holder.liveLayout.visibility = View.VISIBLE
-                // playLayout is set only here; the other two branches leave it as a previous bind
-                // set it.
-                holder.playLayout.visibility = View.VISIBLE
-                holder.videoView.visibility = View.INVISIBLE
-            }
-            "1" -> {
-                holder.stateView.text = context.resources.getString(R.string.live)
-                // Status "1" uses the alternate background drawable and white text, and shows the
-                // not-playing layout in place of the watch-now one.
-                holder.stateLayout.setBackgroundResource(R.drawable.drawable_live_)
-                holder.stateView.setTextColor(context.resources.getColor(R.color.white))
-                holder.notPlayLayout.visibility = View.VISIBLE
-                holder.liveLayout.visibility = View.GONE
-                holder.videoView.visibility = View.INVISIBLE
-            }
+            "0" -> RowState.WATCH_NOW
+            "1" -> RowState.NOT_PLAYING
+            else -> RowState.UNKNOWN
         }
+        showState(holder, state)
         //立即观看
         holder.liveLayout.setOnClickListener(LiveClickListener(holder, this, i))
         //录播
@@ -105,6 +78,23 @@
 
     override fun getItemCount(): Int {
         return records.size
+    }
+
+    /**
+     * Applies every property of the state, whatever the row showed before.
+     */
+    private fun showState(holder: ViewHolder, state: RowState) {
+        // A null label leaves the text empty, and background 0 removes the drawable.
+        holder.stateView.text = state.label?.let { context.resources.getString(it) }
+        holder.stateView.setTextColor(context.resources.getColor(state.textColor))
+        holder.stateLayout.setBackgroundResource(state.background)
+        holder.liveLayout.visibility = state.liveVisibility
+        holder.notPlayLayout.visibility = state.notPlayVisibility
+        holder.videoView.visibility = state.videoVisibility
+        // playLayout is set only for WATCH_NOW; other states leave it as a previous bind set it.
+        if (state == RowState.WATCH_NOW) {
+            holder.playLayout.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -122,4 +112,25 @@
         val playLayout: RelativeLayout = itemView.findViewById(R.id.rv_live_play)
         val notPlayLayout: RelativeLayout = itemView.findViewById(R.id.rv_live_not_play)
     }
+
+    /**
+     * The looks a row can have. Each one gives a value for every property, so switching between
+     * any two leaves nothing of the first behind.
+     */
+    private enum class RowState(
+        val label: Int?,
+        val background: Int,
+        val textColor: Int,
+        val liveVisibility: Int,
+        val notPlayVisibility: Int,
+        val videoVisibility: Int
+    ) {
+        // Ended, with and without a playback URL.
+        REPLAY(R.string.replay, R.drawable.drawable_live, R.color.personal_sex_check_color, View.GONE, View.GONE, View.VISIBLE),
+        NO_REPLAY(R.string.unReplay, R.drawable.drawable_live, R.color.personal_sex_check_color, View.GONE, View.GONE, View.INVISIBLE),
+        WATCH_NOW(R.string.live, R.drawable.drawable_live, R.color.personal_sex_check_color, View.VISIBLE, View.GONE, View.INVISIBLE),
+        // Alternate background and white text, with the not-playing layout shown.
+        NOT_PLAYING(R.string.live, R.drawable.drawable_live_, R.color.white, View.GONE, View.VISIBLE, View.INVISIBLE),
+        UNKNOWN(null, 0, R.color.personal_sex_check_color, View.GONE, View.GONE, View.INVISIBLE)
+    }
 }
